Once a group has a stored date in the retention preferences, nothing can clear it. If the stored value is ever unreadable, that group is stuck for good: every later hit logs a warning and returns without reporting or repairing anything. There is also no way to make a group, or all groups, start over, for example after a campaign is redefined or during testing. Users need a way to forget one group's date, by group name or by the event that maps to it, or all dates at once. A corrupted date should restart the group like a first visit.

Today `recordAt` looks up the group for an event and reads that group's last date from the preferences. If there is no value, it stores today and reports day 0. If there is a value, it parses it with `DATE_FORMAT` and compares calendar days. When the day has changed, it stores today, reports day 0 and then reports the gap. The stored value is the only state, and the class only ever writes it. Nothing removes a key.

The worst case is the `ParseException` branch. It logs "之前保存的日期格式错误：" with the bad value and then returns. It neither reports nor overwrites. Because the bad value stays in place, the next call reads it, fails again and returns again. Take a stored value of "2024/01/05". The pattern is yyyy-MM-dd, so parsing reads 2024, expects '-', finds '/', and throws. That group then never reports again for the life of the install. The comment in that branch describes this outcome, but it is hardly behaviour anyone wants.

The second gap is that no caller can reset state. A group's retention clock is whatever date was saved last, and the only way to clear it is to wipe the app's data. A maintainer who redefines what a group means, or wants to rerun a scenario on a device, has nothing to call. RemainStats creates the recorder through `create(context, cache)` and only calls `record(actId, actName)`. New methods therefore break nothing there, and RemainStats can expose them when it needs to.

I plan three entry points. The first clears one group by name and returns whether a date was actually stored, so a caller can tell a real reset from a no-op. The second resolves the group from an event id and name through `cache.findGroup`, the same lookup `recordAt` uses, and resets it. Callers of this recorder deal in event ids and names, not group names, so this is the one they are likely to reach for. It returns false when the event matches no group. The third clears every group at once with the editor's `clear()`. The comment in `create` says the preference file holds only group names as keys, so clearing it cannot remove anything unrelated. All three use `edit()` and `apply()` the same way `saveDate` does. The key names and the yyyy-MM-dd value format stay exactly as they are, so data saved by older builds still reads correctly.

For the corrupted value, I considered only removing the key in the catch block and leaving the rest to the next hit. That wastes the current hit for nothing. The next call would see no value and take the first-record path anyway: store today and report day 0. Calling `saveDate(group, dateNowStr)` in the catch block does the same thing now. The group is treated as if this were its first hit, and the bad value is overwritten in the same step. I also thought about putting recovery behind an option. But no caller can benefit from a group that silently stops reporting, so I recover always and keep the log line so the bad value still shows up in logs.

A few cases need checking. A reset between two hits on the same day means the second hit takes the first-record path, so day 0 is reported again that day. Clearing a group means restarting it, so that is the expected result. Resetting a group with no stored date returns false and does not touch the editor. A null group name also returns false instead of reaching `contains`. If `findGroup` returns null, `resetFor` returns false and writes nothing. A stored date in the future, for example after the clock is moved back, is unchanged: `daysBetween` is non-zero, `saveDate` reports day 0, and `logRemainDays` still drops the negative gap.

On threading: `DATE_FORMAT` is shared and not thread-safe, and the comment says RemainStats only reaches it inside a synchronized method. The reset methods never touch `DATE_FORMAT`. SharedPreferences handles concurrent edits on its own, so the resets do not need that lock. A reset that races a `record` ends up ordered one way or the other. Either order leaves a valid state, either no value or today's date, which is acceptable for a reset.

Here is an example with the new lines. Group g is stored as "2024-03-08" and remainDays is 7. Calling the name-based reset for "g" returns true and removes the key. A hit on 2024-03-10 then stores "2024-03-10" and reports only g_0. Without the reset, that hit would report g_0 and g_2. With the corrupted "2024/01/05", a hit on 2024-03-10 used to report nothing and leave the value as it was. Now it stores "2024-03-10" and reports g_0. A hit on 2024-03-11 then reports g_0 and g_1, like any ordinary group.

Some comments become false and must change. The file header only describes how dates are recorded, so it gets a sentence about resets and about corrupted dates restarting a group. The note in `create` about group names being the preference keys should say that resetting removes the key. The comment on the first-record branch should say that a hit after a reset counts as a first hit. The comment in the catch block currently promises no report and no overwrite, and it must describe the restart instead.

A test should pin down several things with an in-memory SharedPreferences and a fixed `now` passed to `recordAt`. Corrupted data: after a hit, the value equals today's formatted date and exactly one day-0 event went out. Name-based reset: it returns true once and false on a second call. Event-based reset: it returns false for an unmatched event and leaves every stored key in place. Reset-all: no keys remain afterwards. Finally, a hit after any reset reports only day 0.

@@ -2,7 +2,9 @@
  * Turns a matched event into retention reports: for each group it keeps the last recorded date in
  * SharedPreferences and, when the calendar day changes, reports day 0 plus the gap in days.
  * Reports go to Baidu through the wrapper and also to the Oort logger when one exists. RemainCache
- * supplies the group lookup, and RemainStats drives the calls.
+ * supplies the group lookup, and RemainStats drives the calls. A group's stored date can be reset,
+ * by group name, by the event that maps to it, or for all groups at once; the next hit then counts
+ * as a first record. A stored date that cannot be parsed restarts the group the same way.
  */
 package cn.callalin.android.core.stat.remain;
 
@@ -44,7 +46,7 @@
 
     static RemainRecorder create(Context context, RemainCache cache) {
         // Group names are the preference keys, and each value is the last date recorded for that
-        // group.
+        // group. Resetting a group removes its key.
         SharedPreferences prefs = context.getSharedPreferences("remain_data.db", Context.MODE_PRIVATE);
         StatService2.StatEventWrapper statistics = new StatService2.StatEventWrapper(context.getApplicationContext());
         return new RemainRecorder(cache, prefs, statistics);
@@ -52,6 +54,39 @@
 
     void record(String eventId, String eventName) {
         recordAt(eventId, eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除分组保存的日期
+     * The next hit for the group is handled as a first record again. Returns whether a date was
+     * stored for the group.
+     */
+    boolean reset(String groupName) {
+        if (groupName == null || !prefs.contains(groupName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(groupName);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 按事件清除对应分组保存的日期
+     * Returns false when the event matches no group or the group has no stored date.
+     */
+    boolean resetFor(String eventId, String eventName) {
+        RemainGroup group = cache.findGroup(eventId, eventName);
+        return group != null && reset(group.getGroupName());
+    }
+
+    /**
+     * 清除所有分组保存的日期
+     */
+    void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
     }
 
     void recordAt(String eventId, String eventName, long now) {
@@ -64,7 +99,8 @@
         String savedDate = prefs.getString(group.getGroupName(), null);
         Date dateNow = new Date(now);
         String dateNowStr = DATE_FORMAT.format(dateNow);
-        // The first hit for a group only stores today and reports day 0.
+        // The first hit for a group, or the first hit after a reset, only stores today and reports
+        // day 0.
         if (savedDate == null) { // 首次记录该分组
             saveDate(group, dateNowStr);
         } else {
@@ -73,8 +109,9 @@
                 savedDateObj = DATE_FORMAT.parse(savedDate);
             } catch (ParseException e) {
                 LogUtils.info("RemainEvent", "之前保存的日期格式错误：" + savedDate);
-                // An unparseable stored date ends the call without reporting anything or
-                // overwriting the value.
+                // An unparseable stored date cannot be compared, so the group starts over as if
+                // this were its first hit: today replaces the bad value and day 0 is reported.
+                saveDate(group, dateNowStr);
                 return;
             }
             int daysBetween = DateUtils.daysBetween(savedDateObj, dateNow);
